When the seasons of a show are handed to the pager a second time, for example after a refresh brings in a new season, pages that are already built stay exactly as they were. Their position in the pager is never updated, so a page can show one season while the tab title and the season the activity acts on belong to another. Pages for seasons that no longer exist also stay on screen. After a reload, each open page should follow its own season to its new position and pick up the new data. Pages whose season is gone should be dropped.

The adapter builds a fresh SeasonPageView in instantiateItem, gives it the season at that position along with the show, and attaches it. It forgets the page right away. setSeasons sorts the incoming list by descending number, replaces the adapter's copy and calls notifyDataSetChanged. The adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when the data changes the ViewPager keeps every attached page at the index it already had and does not rebuild it.

That is harmless only if setSeasons is called once. On a second call the list can shift. The list is sorted descending, so a newly aired season lands at index 0 and pushes every other season down by one. Take a first call with seasons 1 and 2. They sort to 2, 1, and the page at position 0 is built for season 2 while the user is on item 0. Now a second call brings seasons 1, 2 and 3, which sort to 3, 2, 1. With the present lines, the attached page at position 0 still shows season 2. getPageTitle(0) now says "S.03", and getSeason(0) returns season 3. The activity reads pagerAdapter.getSeason(mainPager.getCurrentItem()).getNumber() to build SeasonWatchlistEvent and SeasonWatchedEvent. Marking the visible season as watched would therefore post the event for season 3 while the screen shows season 2. The same thing happens in reverse if a season disappears: its page stays attached and claims a position that now belongs to something else.

To fix this, the adapter has to remember which attached page shows which season, so it can answer getItemPosition. I key this by season number, not by position or by the Season instance. The number is what stays stable across a reload, since a refresh most likely hands over new Season objects. The number is also what getPageTitle and the activity's events already use. A plain HashMap from SeasonPageView to the Integer number works, because views compare by identity. The type is spelled as SeasonPageView because that is what instantiateItem creates, and lookups go through Map.get, which takes an Object. So the Object that getItemPosition and destroyItem receive can be used directly.

instantiateItem records the page under its season's number before attaching it. destroyItem drops the entry before removing the view. This keeps the map in step with exactly the pages the pager currently holds. The comment in instantiateItem about nothing being cached stays true: a detached page is forgotten, and swiping back still builds a new one.

getItemPosition looks up the page's number and searches the current list for that number. If found, it returns the new index. If the page is unknown or its season is no longer in the list, it returns POSITION_NONE. The ViewPager then moves pages whose index changed and removes the ones marked NONE, calling destroyItem on them, which in turn clears them from the map. ViewPager also has useful behaviour for the current item: if the page at the current index reports a new position, the current item moves with it. In the example above, the season 2 page reports index 1, so the user stays on season 2. getSeason(getCurrentItem()) then returns season 2 and the events carry number 2. Position 0 is built fresh for season 3 when the pager needs it.

One option is the common trick of always returning POSITION_NONE, which forces every attached page to be rebuilt in place. It is shorter, but it throws away exactly what matters here. Every page would be rebuilt at its old index, so the user sitting on season 2 would suddenly be looking at season 3. Following the season by number is the only way to keep the current page meaningful.

Moving a page to its new index is not enough on its own. The page still holds the Season object and show it was built with, and the reload may carry fresher data for both. So setSeasons, after replacing the list and before notifying, walks the live pages. Each page whose number is still present is handed the new Season at its new index together with the new show, through the same setSeason call instantiateItem already uses. Pages whose season vanished are left alone, because the pager is about to destroy them. setSeason is the page's only entry point for its data, so calling it again should simply reload it. Whether SeasonPageView tolerates a second call without doubling subscriptions or listeners still has to be checked.

The order inside setSeasons matters. The refresh loop iterates over the map, and notifyDataSetChanged triggers destroyItem, which removes entries. Running the loop first and notifying afterwards means the map is never changed while it is being iterated. getItemPosition only reads the map, so it is safe when called from inside the pager's update.

The index search is a small helper that compares numbers with equals. getNumber returns an Integer, as the existing comparator's use of equals already implies. The list is a handful of seasons, so a linear scan per page is fine and needs no extra index structure to keep in sync.

Several things stay the same. The sort, and the fact that it reorders the caller's list, are unchanged; the existing comment about that remains accurate. So are getCount, getPageTitle, getSeason and isViewFromObject. A first call to setSeasons on an empty pager behaves as before, since the map is empty and nothing is refreshed. I add HashMap and Map imports next to the other java.util ones.

A test should build pages for seasons 1 and 2, call setSeasons again with 1, 2 and 3, and check that getItemPosition gives 1 for the season 2 page and 2 for the season 1 page. A reload without season 2 should give POSITION_NONE for its page. After destroyItem, the same page object should also get POSITION_NONE. Finally, the test should check that getSeason at the returned index has the same number the page was built with.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonsPagerAdapter extends PagerAdapter {
 
@@ -32,6 +34,8 @@
     private HistoryDao historyDao;
     private CustomListsRealm customListsRealm;
     private Show show;
+    // Pages currently attached to the pager, keyed by the number of the season each one shows
+    private final Map<SeasonPageView, Integer> livePages = new HashMap<>();
 
     SeasonsPagerAdapter(Context context,
                         FirebaseJobDispatcher jobDispatcher,
@@ -71,15 +75,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh page is built and given its season before it is attached. Nothing is cached, so
         // swiping back rebuilds the page from the stores.
+        Season season = seasons.get(position);
         SeasonPageView view = new SeasonPageView(context, jobDispatcher, watchlistRepository, historyDao, customListsRealm);
-        view.setSeason(seasons.get(position), show);
+        view.setSeason(season, show);
+        livePages.put(view, season.getNumber());
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        livePages.remove(view);
         container.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An attached page follows its season to wherever it now sits; pages whose season is no
+        // longer in the list are dropped by the pager.
+        Integer number = livePages.get(object);
+        if (number == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfSeason(number);
+        return (index >= 0) ? index : POSITION_NONE;
     }
 
     public void setSeasons(List<Season> seasons, Show show) {
@@ -88,6 +107,9 @@
         sortSeasons(seasons);
         this.seasons.clear();
         this.seasons.addAll(seasons);
+        // Attached pages get their fresh season before the pager repositions them, so the map is
+        // not touched by destroyItem while it is being walked.
+        refreshLivePages();
         notifyDataSetChanged();
     }
 
@@ -101,4 +123,25 @@
         return (position < seasons.size()) ? seasons.get(position) : null;
     }
 
+    // Hands every attached page the new copy of its season and the current show. Pages whose season
+    // is gone are left as they are; getItemPosition reports them as removed.
+    private void refreshLivePages() {
+        for (Map.Entry<SeasonPageView, Integer> entry : livePages.entrySet()) {
+            int index = indexOfSeason(entry.getValue());
+            if (index >= 0) {
+                entry.getKey().setSeason(seasons.get(index), show);
+            }
+        }
+    }
+
+    // Position of the season with the given number in the sorted list, or -1 when it is absent
+    private int indexOfSeason(Integer number) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
